Annotation flags can only be handled as one whole integer. To hide an annotation, lock it or stop it printing, a caller has to read every flag, combine bits by hand and write them all back. Answering simple questions such as "is this shown on screen", "will it print" or "may the user interact with it" means knowing which FLAG_ bits interfere with each other. We want to test, set and clear individual flags without disturbing the rest, and to ask those three questions directly. All of this should follow the same handle and parameter rules as the existing flag methods.

Today the flag surface of the annotation class is two methods. getFlags asks the native side for the flag word and returns it. If the status is ERRCODE_NOTFOUND, it returns the untouched default of 0, which reads as "no flags set". setFlags rejects a 0 handle with ERRCODE_INVALIDHANDLE and a negative value with ERRCODE_PARAM. It then writes the whole word and treats every nonzero status as an error. Nothing sits between those two. A caller that wants one bit changed has to do the read-modify-write itself.

That is where the awkwardness comes from. Say a viewer wants to hide a note. It must call getFlags, OR in FLAG_HIDDEN and call setFlags. If it forgets the read and calls setFlags(FLAG_HIDDEN), it silently drops FLAG_PRINT and every other bit. The test code already writes flags with a single constant, as in note.setFlags(Annot.FLAG_NOZOOM). That is fine for a fresh annotation but destructive on a loaded one. The engine stub builds its flag word as FLAG_PRINT | FLAG_NOZOOM | FLAG_NOROTATE plus FLAG_HIDDEN for some kinds, so real annotations do carry several bits at once.

The second gap is interpretation. The comments on the constants spell out rules that span several bits. FLAG_HIDDEN stops display, printing and interaction. FLAG_NOVIEW stops display and input but still allows printing if FLAG_PRINT is set. FLAG_READONLY and FLAG_LOCKED each stop interaction. Every caller that wants to know "is this visible" currently re-derives this from the comments. That is exactly the kind of knowledge the annotation class should own.

I am adding two groups of public methods. The first works on raw bits. hasFlags(mask) reports whether every bit of the mask is set. addFlags(mask) sets bits and removeFlags(mask) clears them, leaving all other bits as they were. The second group answers the three questions from the flags: isShownOnScreen, isPrintable and isInteractive. Both groups are built on getFlags and setFlags rather than on new native calls. That way the existing handle check, the NOTFOUND tolerance and the negative-value check all keep applying in one place. The natives list already has everything needed, so no new native entry is required.

I considered making setFlags merge instead of replace, but that would change what every current caller gets. The test that sets exactly FLAG_NOZOOM relies on replacement. I also considered a setter per flag, such as a hidden setter and a printable setter. That would put ten near-identical method pairs on the base class, and the names would be likely to collide with methods that subclasses such as Widget may already define. A mask-based trio scales to combinations, for example FLAG_PRINT | FLAG_LOCKED, and stays small.

The masks follow the conventions setFlags already uses. A negative mask can never be stored, because setFlags rejects negative words, so it is rejected. A mask of 0 is rejected too: hasFlags(0) would be trivially true and addFlags(0) or removeFlags(0) would do nothing, so passing it is almost certainly a mistake. All three raise ERRCODE_PARAM for a mask that is not greater than 0, after the ERRCODE_INVALIDHANDLE check. That is the same order getDeviceRect and setFlags use, so a 0 handle reports the handle error even when the mask is also bad. Undefined bits such as 0x400 are passed through, just as setFlags passes them today. I am not narrowing what the existing setter accepts.

addFlags and removeFlags skip the write when nothing would change. addFlags returns early when (flags & mask) == mask, and removeFlags returns early when (flags & mask) == 0. That keeps an idempotent call from touching the annotation dictionary, which matters because the document will probably be marked modified by any native write. One edge remains. If a file already holds a flag word with bit 31 set, getFlags returns a negative int. Any combined value written back is then still negative, so setFlags throws ERRCODE_PARAM. setFlags itself can never produce such a word, so this only affects unusual files. It fails loudly rather than corrupting bits, which I think is the right behaviour.

The predicates each read the flags once and test bits. isShownOnScreen is true when neither FLAG_HIDDEN nor FLAG_NOVIEW is set. isPrintable is true when FLAG_PRINT is set and FLAG_HIDDEN is not, since hidden annotations are never printed even with the print bit on. isInteractive is true when none of FLAG_HIDDEN, FLAG_NOVIEW, FLAG_READONLY and FLAG_LOCKED is set, because each of those, per its comment, stops the annotation from responding to the user. They do not check the handle themselves; getFlags does and throws ERRCODE_INVALIDHANDLE, so the exception a caller sees is unchanged.

Two flags are deliberately left out of the predicates. FLAG_INVISIBLE only matters for annotation types without a handler, which the Java layer cannot judge. FLAG_TOGGLENOVIEW inverts NoView only under conditions tied to form field widget annotations. Folding it in would make isShownOnScreen claim more than it can know. I say so in a comment on the constants and in the method docs, so nobody assumes these predicates are a full rendering decision.

The NOTFOUND case carries over naturally. When an annotation has no flag entry, getFlags yields 0. isShownOnScreen and isInteractive then report true and isPrintable reports false. That matches the meaning of an absent flag word: nothing hidden, nothing locked, print bit clear. addFlags on such an annotation writes exactly the mask.

Some concrete values help. Take flags 0x24, which is FLAG_PRINT | FLAG_NOVIEW. Today a caller gets 0x24 and has to decode it. Under the new methods, isShownOnScreen gives false, isPrintable gives true and isInteractive gives false. removeFlags(FLAG_NOVIEW) writes 0x04 and leaves the print bit alone. Calling it a second time writes nothing. For another case, take flags 0x04. hasFlags(FLAG_PRINT | FLAG_LOCKED) is false. After addFlags(FLAG_LOCKED) the word is 0x84, the same value the existing setFlags comment gives for that combination. Now hasFlags(FLAG_PRINT | FLAG_LOCKED) is true and isInteractive turns false while isShownOnScreen stays true.

Placement follows the file's layout. The read-side methods go next to the existing queries: the three predicates after isMarkup and hasFlags right after getFlags. addFlags and removeFlags go right after setFlags with the other setters. The getFlags and setFlags docs gain @see pointers, and setFlags notes that it replaces the whole word. The comment above the flag constants names the helpers and says which flags they ignore. No existing method changes behaviour, no constant changes value, and nothing in the native declarations moves.

Tests should cover several things. The masks 0 and -1 must throw ERRCODE_PARAM, and a 0 handle must throw ERRCODE_INVALIDHANDLE before the mask is looked at. addFlags must preserve unrelated bits, for example adding FLAG_HIDDEN to the stub's FLAG_PRINT | FLAG_NOZOOM | FLAG_NOROTATE word. Idempotent add and remove calls should cause no second native write, which the shadow engine can probably count. The predicate table needs at least one annotation with FLAG_NOVIEW and FLAG_PRINT, and a hidden one with FLAG_PRINT, to show that isPrintable honours FLAG_HIDDEN. Finally, an annotation without a flag entry should read as shown, interactive and not printable.

@@ -46,6 +46,9 @@
 	public static final String TYPE_3D = "3D";		/**< 3D Annot. */
 	
 	//flags.
+	// Single bits can be tested, set and cleared with hasFlags, addFlags and removeFlags. isShownOnScreen,
+	// isPrintable and isInteractive combine them; FLAG_INVISIBLE and FLAG_TOGGLENOVIEW are not taken
+	// into account by those three.
 	public static final int FLAG_INVISIBLE = 0x01;			/**< If set, do not display the annotation if it does not belong to one of the standard annotation types and no annotation handler is available. */					
 	public static final int FLAG_HIDDEN = 0x02;				/**< If set, do not display or print the annotation or allow it to interact with the user, even if it belongs to one of the standard annotation types and an appropriate annotation handler is available. */
 	public static final int FLAG_PRINT = 0x04;				/**< If set, print the annotation when the page is printed. If clear, never print the annotation. */
@@ -235,6 +238,47 @@
 	}
 	
 	/**
+	 * Check whether the annotation is displayed on screen, judged by its flags alone.
+	 * FLAG_INVISIBLE and FLAG_TOGGLENOVIEW are not taken into account.
+	 * 
+	 * @return Returns false if FLAG_HIDDEN or FLAG_NOVIEW is set; otherwise return true.
+	 * 
+	 * @throws PDFException If \a mAnnotHandle is 0.
+	 */
+	public boolean isShownOnScreen() throws PDFException {
+		// getFlags checks the handle. A missing flag entry reads as 0, so the annotation counts as shown.
+		int flags = getFlags();
+		return (flags & (FLAG_HIDDEN | FLAG_NOVIEW)) == 0;
+	}
+	
+	/**
+	 * Check whether the annotation is printed with its page, judged by its flags alone.
+	 * 
+	 * @return Returns true if FLAG_PRINT is set and FLAG_HIDDEN is not; otherwise return false.
+	 * 
+	 * @throws PDFException If \a mAnnotHandle is 0.
+	 */
+	public boolean isPrintable() throws PDFException {
+		int flags = getFlags();
+		// A hidden annotation is never printed, even with the print bit set. FLAG_NOVIEW does not
+		// stop printing.
+		return (flags & FLAG_PRINT) != 0 && (flags & FLAG_HIDDEN) == 0;
+	}
+	
+	/**
+	 * Check whether the annotation may respond to user input, judged by its flags alone.
+	 * FLAG_TOGGLENOVIEW is not taken into account.
+	 * 
+	 * @return Returns false if any of FLAG_HIDDEN, FLAG_NOVIEW, FLAG_READONLY or FLAG_LOCKED is set; otherwise return true.
+	 * 
+	 * @throws PDFException If \a mAnnotHandle is 0.
+	 */
+	public boolean isInteractive() throws PDFException {
+		int flags = getFlags();
+		return (flags & (FLAG_HIDDEN | FLAG_NOVIEW | FLAG_READONLY | FLAG_LOCKED)) == 0;
+	}
+	
+	/**
 	 * Get index of annotation in the set of same annotations in the page according to the filter type.
 	 * 
 	 * @param filter 			[in] The annotation sub type to be filtered, one of the Annot.TYPE_XXX values.
@@ -339,6 +383,8 @@
 	 * Get annotation flags.
 	 * 
 	 * @return 	Returns annotation flgas, such as FLAG_INVISIBLE, FLAG_HIDDEN, and so on.
+	 * @see #hasFlags
+	 * @see #isShownOnScreen
 	 * 
 	 * @throws PDFException If \a mAnnotHandle is 0.
 	 */
@@ -355,6 +401,28 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Check whether all the given flags are set.
+	 * 
+	 * @param mask			[in]	One or more FLAG_XXX values combined with |.
+	 * 
+	 * @return Returns true if every bit of \a mask is set in the annotation flags; otherwise return false.
+	 * 
+	 * @throws PDFException If \a mask is not greater than 0 or \a mAnnotHandle is 0.
+	 */
+	public boolean hasFlags(int mask) throws PDFException {
+		if(mAnnotHandle == 0){
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		// A 0 mask would always match and a negative one can never be stored, so both are rejected.
+		if(mask <= 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		return (getFlags() & mask) == mask;
 	}
 	
 	/**
@@ -481,6 +549,9 @@
 	 * Set annotation flags.
 	 * 
 	 * @param flags			[in] 	Combine flags defined above by FLAG_XXXX.
+	 * 								The whole flag word is replaced; use addFlags or removeFlags to change single flags.
+	 * @see #addFlags
+	 * @see #removeFlags
 	 * 
 	 * @throws PDFException If \a flags is less than 0 or \a mAnnotHandle is 0.
 	 */
@@ -500,6 +571,59 @@
 		if(ret != 0) {
 			throw new PDFException(ret);
 		}
+	}
+	
+	/**
+	 * Set the given flags, keeping all other flags as they are.
+	 * 
+	 * @param mask			[in]	One or more FLAG_XXX values combined with |.
+	 * 
+	 * @throws PDFException If \a mask is not greater than 0 or \a mAnnotHandle is 0.
+	 */
+	public void addFlags(int mask) throws PDFException {
+		if(mAnnotHandle == 0){
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if(mask <= 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		int flags = getFlags();
+		// Nothing is written when every bit is already set. For example adding FLAG_LOCKED to
+		// FLAG_PRINT writes 0x84, and adding it again writes nothing.
+		if((flags & mask) == mask) {
+			return;
+		}
+		
+		// setFlags still rejects the result if the stored word already had bit 0x80000000 set.
+		setFlags(flags | mask);
+	}
+	
+	/**
+	 * Clear the given flags, keeping all other flags as they are.
+	 * 
+	 * @param mask			[in]	One or more FLAG_XXX values combined with |.
+	 * 
+	 * @throws PDFException If \a mask is not greater than 0 or \a mAnnotHandle is 0.
+	 */
+	public void removeFlags(int mask) throws PDFException {
+		if(mAnnotHandle == 0){
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if(mask <= 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		int flags = getFlags();
+		// Nothing is written when none of the bits is set. For example removing FLAG_NOVIEW from
+		// 0x24 writes 0x04.
+		if((flags & mask) == 0) {
+			return;
+		}
+		
+		setFlags(flags & ~mask);
 	}
 	
 	/**
